In the Ajman text input dialog, pressing OK on an empty mandatory entry just takes the focus away, so the user gets no hint of what is wrong. A rejected entry is reported in a second dialog on top, which must be closed before the text can be corrected, and by then the reason is gone.

Make it plain beforehand when OK cannot be used yet, and show a rejection inside the dialog itself, clearly marked, until the text is changed. It should survive recreation of the dialog. Hosts must need no change.

The handler behind OK has two ways of refusing an entry, and both serve the user badly. When the dialog is mandatory and the text is empty, it calls clearFocus on the input and returns. Nothing on the screen explains this; the cursor merely vanishes. When the host's validateInput returns an error, the handler also clears the focus and then opens a MessageDialog through childFragmentManager.

The first case is really a question of state. Whether an empty mandatory entry can be confirmed is known before anyone presses the button, because it depends only on the mandatory flag and the current text. So the button should show it. I want OK disabled while that condition holds and enabled as soon as there is any text. No new wording is needed for this, which matters because I would otherwise have to bring in a string resource and its translations from outside this class.

The second case does have a text, namely the one the host returns. The nested dialog hides the field while it is open and takes the explanation with it when it closes, so the user has to remember the reason while typing. The dialog already has a message area, textMessage, and that is the natural place for it. I let the error take the place of the message, in red, and put the message back with its own colour as soon as the text changes.

I consider the platform's own error marker on the EditText as an alternative. It is short to write, but its popup appears only while the field has focus, and here the field sits inside a composite control whose look I would be guessing at. The message area is plain text that stays visible whatever has the focus. Another option is to keep the nested dialog and only repeat the error underneath, but that leaves the extra tap in place and says everything twice.

The state I need is small. A nullable rejection holds the host's answer, and null means that the ordinary message is shown. I keep it as a CharSequence, which accepts a plain string as well and goes into a Bundle without conversion. One function renders the message area from that field and another sets the button, so the click handler, the watcher and the restore path cannot drift apart in what they display.

The rejection has to disappear when the text changes, because it says nothing about the new text. A TextWatcher on the inner editText covers typing, pasting and text set from code alike. It touches the message area only if there is a rejection to clear; otherwise each keystroke would set the same message again. The button is updated on every change, since going from one character to none must disable it.

Recreation deserves care. Today the error is a child fragment, so the fragment manager brings it back after a rotation. If I held the rejection only in a field, moving it inline would lose that. I therefore write it in onSaveInstanceState and read it back in onViewStateRestored. The order matters there: restoring the text of a view triggers its watchers, so I add the watcher only after the super call has finished. Were it added earlier, the restored text would count as a change and wipe the error just brought back.

Take a mandatory dialog with the text "". Under the present lines, OK can be pressed, mandatory and TextUtils.isEmpty are both true, the field loses focus and the handler returns without calling the host. Under the new lines isEntryAcceptable gives false, so OK is disabled and drawn at half opacity. Typing "1" makes it true, and the button returns to full opacity. If the dialog is not mandatory, the same function gives true for "" and the empty entry goes on to the validator just as it does now.

Now take the text "12" and a host that answers "Too short". At present the field loses focus and a second dialog opens with that text under this dialog's title, or under default_title if there is none. Afterwards the message area turns red and reads "Too short", the focus is left where it is, and no second dialog opens. Typing a "3" restores the original message and colour, and OK then asks the host about "123".

I keep the check for an empty mandatory entry in the handler even though the button is disabled. It costs three lines, and it guarantees that the validator is still not asked about such an entry if a click gets through by some other route. OK stays enabled after a rejection, though. The host's validator may depend on something besides the text, so pressing again with the same entry should be allowed to ask again.

A separate dialog is normally announced by a screen reader when it opens, whereas text replaced in an existing view is not. I mark the message area as a polite live region so that the error is still spoken. For the colour I use the platform's dark red through BilletUtils.getColorValue, which probably returns a plain colour value as its name suggests. The colour to return to is read from the view itself before any error is drawn, so the layout remains in charge of it.

For hosts very little changes. validateInput is called with the same arguments, at the same moment and under the same condition, and an accepted entry still goes through dismiss first and then onto the host. DialogInputText creates this class with a constructor that takes no arguments, and that stays as it is. What a host would notice is that its error no longer appears in a window of its own and no longer sits under a title. A host that returns an empty string as its error would blank the message area, which is no less informative than an empty dialog.

Two things should be checked on a device. The composite input control probably reads its text straight from the inner editText, so that the watcher sees the current value; if it keeps a copy, the button could lag by one change. The control should also restore the typed text on recreation. If it does not, the restored error would stand beside a different text, and that would have to be solved in the control.

A test should pin down the button for an empty and a filled entry, with mandatory both set and not set, including emptying the field again. It should check that a rejection shows the host's exact text, leaves the dialog open and opens no child dialog, and that one further change restores the message and its colour. Recreating the dialog after a rejection should still show the error, and a change after that should clear it. Finally, a validator that counts its calls should see none for an empty mandatory entry.

@@ -3,23 +3,25 @@
  * flow as DialogInputText but with a different layout. The companion show() stores the request id,
  * tag, texts, input type and mandatory flag under the same keys DialogInputText uses. onCreate
  * reads them back, onCreateView binds them, and onAttach must find a FromDialogInputText host
- * first. Unlike the other dialog, an empty mandatory entry only loses focus, and a validation
- * error appears in a nested MessageDialog. The root also gets a background drawable built in code.
+ * first. Unlike the other dialog, OK stays disabled while a mandatory entry is empty, and a
+ * validation error takes the place of the message until the text changes. The error is kept when
+ * the dialog is recreated. The root also gets a background drawable built in code.
  */
 package dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garratro.billet.commonlib.R
-import com.garratro.billet.commonlib.control.MessageDialog
 import com.garratro.billet.commonlib.data.dto.NfcTag
 import com.garratro.billet.commonlib.databinding.InputDialogBinding
 import com.garratro.billet.commonlib.utils.BilletUtils
@@ -46,13 +48,40 @@
     private lateinit var listener: FromDialogInputText
     private lateinit var binding: InputDialogBinding
 
+    /**
+     * This is the host's answer to the last rejected entry. While it is null, the message from the
+     * arguments is shown.
+     */
+    private var rejection: CharSequence? = null
+
+    /**
+     * This is the colour the layout gives the message, read before any error is drawn.
+     */
+    private var messageColor: Int = 0
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the rejected text, so the first change takes it away.
+            if (rejection != null) {
+                rejection = null
+                showMessage()
+            }
+            updateOkButton()
+        }
+    }
+
     private val confirmClickListener = View.OnClickListener { v -> onOkClick(v) }
 
     private fun onOkClick(view: View) {
-        // An empty mandatory entry is rejected with no visible message, only a loss of focus, and
-        // the host's validator is not called.
-        if (mandatory && TextUtils.isEmpty(binding.editInput.text)) {
-            binding.editInput.clearFocus()
+        // OK is disabled while a mandatory entry is empty. If a click arrives anyway, the host's
+        // validator is not called.
+        if (!isEntryAcceptable()) {
             return
         }
 
@@ -60,13 +89,10 @@
             requestId, binding.editInput.text
         )
         if (error != null) {
-            binding.editInput.clearFocus()
-            // The error opens as a child dialog of this one with id 0. It uses this dialog's
-            // title, or default_title when none was given.
-            MessageDialog.show(
-                childFragmentManager, 0,
-                title ?: getString(R.string.default_title), error
-            )
+            // The error is shown in this dialog and the field keeps its focus, so the text can be
+            // corrected at once.
+            rejection = error
+            showMessage()
             return
         }
 
@@ -167,7 +193,62 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            rejection = it.getCharSequence(STATE_REJECTION_KEY)
+        }
+
+        messageColor = binding.textMessage.currentTextColor
+        // The error has no window of its own, so a screen reader must be told when it appears.
+        binding.textMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showMessage()
+        updateOkButton()
+
+        // The watcher is added only now. Restoring the text would otherwise count as a change and
+        // clear the restored error.
+        binding.editInput.editText.addTextChangedListener(entryWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REJECTION_KEY, rejection)
+    }
+
+    /**
+     * Only an empty mandatory entry is refused here. Everything else is left to the host.
+     */
+    private fun isEntryAcceptable(): Boolean {
+        return !mandatory || !TextUtils.isEmpty(binding.editInput.text)
+    }
+
+    /**
+     * Shows the pending error in red, or the original message when there is none.
+     */
+    private fun showMessage() {
+        val error = rejection
+        if (error == null) {
+            binding.textMessage.text = message
+            binding.textMessage.setTextColor(messageColor)
+        } else {
+            binding.textMessage.text = error
+            binding.textMessage.setTextColor(
+                BilletUtils.getColorValue(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    private fun updateOkButton() {
+        val enabled = isEntryAcceptable()
+        binding.okButton.isEnabled = enabled
+        binding.okButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val STATE_REJECTION_KEY = "stateRejection"
+        private const val DISABLED_ALPHA = 0.5f
+
         private const val ARG_ID_KEY = "ARG_ID"
         private const val ARG_TAG_KEY = "ARG_TAG"
         private const val ARG_TITLE_KEY = "argTitle"
